When a clip's start edge is dragged, the left and right cases each work out the timeline shift on their own, and each limits the offset a second time although the trim start is already limited. Nearly identical code has to be kept in step, which invites drift. State the shared calculation once, with every resulting trim and timeline start exactly as today.

updateTimeAfterSeekStart turns the drag offset x into source time and then splits on its sign. Each branch does three things: it limits the new trim start, it limits offsetDuration to the move really made, and it adds that move in playback time to the timeline start. Only the first step really depends on direction, since a left move stops at the cut start and a right move stops one frame interval before the trim end. The other two are written out twice, with a max on one side and a min on the other, so a reader has to compare them closely to see that they mean the same thing.

The second limit on offsetDuration does no work. On the left, newCutStart is a max that includes newTrimStart + offsetDuration, so newCutStart minus the trim start can never be below offsetDuration, and the outer max always picks that difference. On the right the same holds mirrored, with min. In both directions the move is therefore simply newCutStart - newTrimStart, where newTrimStart, despite its name, holds the trim start read before anything is set. I can pass that difference straight to calcPlaybackDuration and leave offsetDuration as the requested offset instead of reassigning it.

One real difference remains: the timeline start is floored at zero only for a left move. It is tempting to apply the floor always, but that would change a result. Take a trim start of 95, a duration of 100, an interval of 10 and an offset of 5. The right-hand limit gives 90, so the move is -5 even though the drag goes right. With a timeline start of 0 and a speed of 1, which I take to convert one to one, the present code sets -5, while an unconditional floor would set 0. Whether that is desirable is a separate question, so I keep the floor tied to the direction of the drag, held in a local boolean.

For an ordinary left drag with trim start 50, cut start 40, offset -30 and timeline start 25 at speed 1, the present lines give a new trim start of 40, reduce the offset to -10 and set the timeline start to 15. The single calculation gives 40, a difference of -10, and 15 again. For a right drag with trim start 50, duration 100, interval 10 and offset 60, both forms give 90 and a move of 40. With a timeline start of 5 in the left case, both end at 0.

A test should pin those cases, the short clip that ends at -5, and an offset of exactly 0, which takes the right-hand path before and after. A speed other than 1 is worth including, because the shift must still pass through calcPlaybackDuration. The comments with worked numbers sit inside the branches today, so they have to move next to the merged calculation and still match it. The method's signature and the two setter calls at its end stay as they are, so callers have nothing to adapt.

@@ -112,31 +112,25 @@
 
     @Override
     public void updateTimeAfterSeekStart(ClipInfo itemInfo, float x) {
-        long newTimelineStart;
         long minimumTrimRangeUs = EditorDimens.getFrameInterval();
         // offset in source time
         long offsetDuration = (long) (CellItemHelper.offsetConvertTimestampUs(x) * itemInfo.getSpeed());
         long newTrimStart = itemInfo.getTrimStart();
         long sourceDuration = itemInfo.getSourceDuration();
 
-        long newCutStart;
-        if (offsetDuration < 0) {
-            // The start cannot pass cutStart, and the offset shrinks to the move actually made:
-            // trim start 50, cut start 40 and offset -30 give 40 and -10.
-            newCutStart = Math.max(itemInfo.getCutStart(), newTrimStart + offsetDuration);
-
-            offsetDuration = Math.max(newCutStart - itemInfo.getTrimStart(), offsetDuration);
-            // New timeline start is the current one shifted by the offset in playback time,
-            // never below zero.
-            newTimelineStart = Math.max(0L, itemInfo.getTimelineStart() + LibUtils.calcPlaybackDuration(offsetDuration,
-                    itemInfo.getSpeed()));
-        } else {
-            // With trim start 50, duration 100, interval 10 and offset 60, this gives 90 and an
-            // offset of 40.
-            newCutStart = Math.min(newTrimStart + offsetDuration, sourceDuration - minimumTrimRangeUs);
-            offsetDuration = Math.min(newCutStart - itemInfo.getTrimStart(), offsetDuration);
-            newTimelineStart = itemInfo.getTimelineStart() + LibUtils.calcPlaybackDuration(offsetDuration,
-                    itemInfo.getSpeed());
+        boolean movingLeft = offsetDuration < 0;
+        // Moving left stops at cutStart: trim start 50, cut start 40 and offset -30 give 40.
+        // Moving right stops one frame interval before the trim end: trim start 50, duration 100,
+        // interval 10 and offset 60 give 90.
+        long newCutStart = movingLeft
+                ? Math.max(itemInfo.getCutStart(), newTrimStart + offsetDuration)
+                : Math.min(newTrimStart + offsetDuration, sourceDuration - minimumTrimRangeUs);
+        // The timeline start shifts by the move actually made (-10 and 40 above), in playback time.
+        long newTimelineStart = itemInfo.getTimelineStart() + LibUtils.calcPlaybackDuration(
+                newCutStart - newTrimStart, itemInfo.getSpeed());
+        // Only a drag to the left is floored at zero.
+        if (movingLeft) {
+            newTimelineStart = Math.max(0L, newTimelineStart);
         }
         itemInfo.setTimelineStart(newTimelineStart);
         itemInfo.setTrim(newCutStart, sourceDuration);
